A version-column lookup whose schema or table restriction is not a string silently loses that condition and matches columns from other tables. It should fail instead, with an error naming the restriction and the type it got. A restriction range that runs backwards should likewise be rejected as an illegal argument stating both ends, rather than failing on a negative array size. Valid lookups must behave as before.

The conditions on C come from buildParameterSet(f, 10, 11), and that method turns any restriction that is not a String into null. The loop then reads null as "nothing asked for" and adds no condition. Two different situations collapse into one: a caller who gave no schema, and a caller who gave something the query cannot use. The first is legitimate. The second produces wider SQL than was requested, and nobody is told.

Take a schema restriction of ABC and a table restriction holding the Integer 7, with columns TABSCHEMA and TABNAME. Today the names are ABC and null, so the text is " AND C.TABSCHEMA = 'ABC'" and every table in that schema qualifies. With the check in place the same input raises an IllegalArgumentException reading "Restriction 11 on TABNAME must be a String, not java.lang.Integer". ABC with O'NEIL still gives both conditions, with the quote doubled as before, and a null at either position still adds nothing.

I considered making buildParameterSet itself strict, since that is where the type is lost. But the metadata implementation calls it too, and some of its restrictions are probably flags or numbers for which null is the expected answer. Throwing there could break lookups that work now. So the lenient conversion stays, and the condition builder asks the filter directly, where it can still tell a missing value from an unusable one. Its comment should say so, because "counts as no restriction" stops being true everywhere. An unchecked exception fits, as a checked one would force changes on the callers of the query methods.

The same helper has a second poor failure. With from 12 and to 10 it computes an array size of -1 and dies with a NegativeArraySizeException that says nothing about restrictions. I want an IllegalArgumentException reading "Restriction range 12 to 10 ends before it starts". The bound needs care: 5 to 4 gives size 0 today and returns an empty array, so I refuse only ranges where to is less than from - 1. The check belongs after the from == 0 case, because that case replaces both ends with 1 and 20, and a call with 0, 0 must keep returning 20 entries. I leave negative starting ordinals alone, since what they mean is up to getRestriction.

Tests should pin the exact condition text for two strings, for a missing schema and for both missing, then the exception message for a non-String value at 10 and at 11. For the range they should cover 0, 0 and 10, 11, the empty 5, 4 case, and 12, 10 with its message. One more should confirm that buildParameterSet still returns null for a non-String value, because that leniency is deliberate. It still has to be checked how the callers surface an unchecked exception to the application.

@@ -51,13 +51,16 @@
     public static String[] buildParameterSet(BaseResultSetFilterDescriptor filter, int from, int to)
     {
         // Example: (f, 0, 0) returns 20 entries for restrictions 1 through 20, while (f, 10, 11)
-        // returns two. A restriction that is not a String comes back as null, so it counts as no
-        // restriction.
+        // returns two. A restriction that is not a String comes back as null, so a caller that
+        // must tell it from a missing one has to ask the filter itself, as inTable does. A range
+        // such as 5 to 4 is empty and returns no entries; one that runs further back is refused.
         if (from == 0)
         {
             from = 1;
             to = 20;
         }
+        if (to < from - 1)
+            throw new IllegalArgumentException("Restriction range " + from + " to " + to + " ends before it starts");
         String[] parameters = new String[to - from + 1];
         for (int i = from; i <= to; i++)
         {
@@ -72,12 +75,20 @@
     {
         // Example: schema restriction ABC and table restriction O'NEIL, with columns TABSCHEMA and
         // TABNAME, give " AND C.TABSCHEMA = 'ABC' AND C.TABNAME = 'O''NEIL'". Single quotes are
-        // doubled. A missing restriction adds no condition.
-        String[] names = buildParameterSet(f, 10, 11);
+        // doubled. A missing restriction adds no condition. One that is not a String is refused:
+        // these queries return no table name, so the extra rows could not be told apart later.
         String sql = "";
         for (int i = 0; i < 2; i++)
-            if (names[i] != null)
-                sql += " AND C." + (i == 0 ? schemaColumn : tableColumn) + " = '" + names[i].replace("'", "''") + "'";
+        {
+            String column = i == 0 ? schemaColumn : tableColumn;
+            Object value = f.getRestriction(10 + i);
+            if (value == null)
+                continue;
+            if (!(value instanceof String))
+                throw new IllegalArgumentException("Restriction " + (10 + i) + " on " + column
+                    + " must be a String, not " + value.getClass().getName());
+            sql += " AND C." + column + " = '" + ((String) value).replace("'", "''") + "'";
+        }
         return sql;
     }
 
